Sorting the roster by name or number parses each player's rank strings again on every single comparison, so each reload and refresh repeats that number parsing many times per player. Each rank should be parsed once per populate while keeping the same order and the same failures.

Today nameComparator and numberComparator call Integer.parseInt on both players' name_rank or number_rank inside compare. Collections.sort makes on the order of n log n comparisons. For the 53-player roster the populateList comment mentions, that is a few hundred comparisons per order, and each one parses two strings. populate does this for both rank orders on every load, and the refresh button triggers a load too. The ranks never change while the list is being sorted, so the work is pure repetition.

I want to parse each player's two ranks once in populate, into two maps keyed by the player object, and have the comparators only look the values up. The comparator fields and sortPlayersAscending stay as they are, so the sort calls and the stable position sort do not change. I use IdentityHashMap rather than the HashMap already imported. That way the lookup does not depend on whether StatisticsPlayer overrides equals or hashCode; the sort only ever hands back the same objects it was given. Both maps are cleared before the sort in each populate that finds a section, so a refresh does not keep players from the previous data.

Failure behaviour has to stay the same. Today a null or malformed rank throws NumberFormatException during the sort. With two or more players, every element is compared at least once, so today's code parses every rank. Parsing them all up front throws the same exception, and it still happens before the listMap puts. With a single player, Collections.sort never calls compare, so a bad rank is never read today. For that reason I skip the parsing loop when section.players has fewer than two entries. I also correct the populateViews comment, which says the sort does the parsing.

For example, take players with name_rank "2" and "1". Today each comparison parses "2" and "1" again; with the change the maps hold 2 and 1, and the name order comes out the same. A test should check that the name, number and position orders are unchanged for a normal roster. It should also check that a one-player section whose rank is null still populates without throwing, and that a two-player section with a null number_rank still throws NumberFormatException.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Shows the players of the first roster section in one of three orders, switched by segmented
@@ -79,6 +80,12 @@
 	private Comparator<StatisticsPlayer> nameComparator;
 	private Comparator<StatisticsPlayer> numberComparator;
 	private Comparator<StatisticsPlayer> positionComparator;
+	/**
+	 * Ranks parsed once per populate, keyed by the player object, so the rank comparators do not
+	 * parse the rank strings on every comparison.
+	 */
+	private IdentityHashMap<StatisticsPlayer, Integer> nameRanks = new IdentityHashMap<StatisticsPlayer, Integer>();
+	private IdentityHashMap<StatisticsPlayer, Integer> numberRanks = new IdentityHashMap<StatisticsPlayer, Integer>();
 	/**
 	 * Null until the first populate, then kept across refreshes so a reload redraws the order the
 	 * user had chosen; the background build also reads it to detect a stale result.
@@ -137,17 +144,18 @@
 		
 		
 		// Name and number order use the rank fields as numbers, not the displayed name or number.
-		// A null rank on either player throws during the sort.
+		// populate parses the ranks into nameRanks and numberRanks before sorting, and a null rank
+		// throws there.
 		nameComparator = new Comparator<StatisticsPlayer>() {
 			@Override
 			public int compare(StatisticsPlayer p1, StatisticsPlayer p2) {
-				return Integer.compare(Integer.parseInt(p1.name_rank), Integer.parseInt(p2.name_rank));
+				return Integer.compare(nameRanks.get(p1), nameRanks.get(p2));
 			}	
 	    };
 	    numberComparator = new Comparator<StatisticsPlayer>() {
 			@Override
 			public int compare(StatisticsPlayer p1, StatisticsPlayer p2) {
-				return Integer.compare(Integer.parseInt(p1.number_rank), Integer.parseInt(p2.number_rank));
+				return Integer.compare(numberRanks.get(p1), numberRanks.get(p2));
 			}	
 	    };
 	    // Position order compares the position strings lexically; Collections.sort is stable, so
@@ -192,6 +200,17 @@
 			names = (ArrayList<StatisticsPlayer>)section.players.clone();
 			numbers = (ArrayList<StatisticsPlayer>)section.players.clone();
 			positions = (ArrayList<StatisticsPlayer>)section.players.clone();
+			
+			// Each rank is parsed once here rather than on every comparison; a lone player is never
+			// compared, so its ranks are left unparsed.
+			nameRanks.clear();
+			numberRanks.clear();
+			if (section.players.size() > 1) {
+				for (StatisticsPlayer p : section.players) {
+					nameRanks.put(p, Integer.parseInt(p.name_rank));
+					numberRanks.put(p, Integer.parseInt(p.number_rank));
+				}
+			}
 			
 			this.sortPlayersAscending(names, nameComparator);
 			this.sortPlayersAscending(numbers, numberComparator);
